Looking up a single cart item quietly takes the first row and drops the rest. If a query that should match one item matches several, because of a bad WHERE clause or duplicate data, the caller gets whichever row SQLite returns first and never learns anything went wrong. We want callers to be able to ask for a strict lookup that fails loudly when more than one row comes back. Empty results should still give null. Existing callers should keep today's lenient behaviour unchanged, and the cursor and query must still be released on the new failure path.

Today `call()` runs the prepared query, looks up the seven column indexes by name, and calls `cursor.moveToFirst()`. If there is a row, it maps it into a `CartItem`. Otherwise the result is null. The comment above that branch says it plainly: only the first row is read and extra rows are ignored. Nothing ever calls `moveToNext()`, so the class cannot tell a one-row result from a hundred-row one. For a callable whose job is to produce one cart item, that is a real gap. Any mistake upstream that makes the query too broad turns into a plausible-looking but arbitrary item, decided by SQLite's row order.

Take two results. The first has one row, with item_id 7, quantity 2, is_delivery 1 and checked_by_user NULL. The second has two rows, item_id 7 and then item_id 9. Today the first gives a `CartItem` for item 7 with a null checked-by-user flag. The second also gives item 7, and item 9 vanishes without a trace. An empty result gives null in both cases. After the change, lenient mode still behaves exactly like that. With `requireSingleRow` set, the one-row and empty cases are unchanged, and the two-row case throws an `IllegalStateException` whose message ends with "but the query returned 2".

I have to keep the current behaviour as the default. `CartDao` builds this callable with the two-argument constructor, `new CartItemQuery(this, query)`, and that line has to keep compiling and keep returning the first row. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes the flag and stores it in a public final field, in the same style as the existing `dao` and `query` fields. Callers that want the strict check pass `true`. No existing call site changes meaning.

I could make the query itself safer by adding LIMIT 1, but that hides the duplicate instead of exposing it, which is the opposite of what we want. I could also return a list, but then the class would no longer be a `Callable<CartItem>`, and the DAO and everything built on it would break. Another option is to check `cursor.getCount()` before mapping. However, `getCount()` has to walk the entire result to count it, which costs something on every lookup. `moveToNext()` after the first row only asks whether one more row exists. So I check with `moveToNext()` and call `getCount()` only on the error path, to put the real row count in the message.

The check has to come after the row is mapped, because moving the cursor forward would invalidate reading the first row's columns. It sits inside the `moveToFirst()` branch, right after `result` is assigned. An empty result never reaches it, so strict mode still returns null for no rows. That matches the existing contract, where null means "no such item". I deliberately do not treat an empty result as an error. The flag is about ambiguity, not absence.

Cleanup matters here. The throw happens inside the `try`, so the existing `finally` still runs `cursor.close()` and `query.release()`. The comment in the `finally` currently says it runs "including when a column lookup throws". That is still true, but it no longer covers every throwing path. I will extend it to mention the single-row check, so nobody later moves the check outside the `try` thinking only the lookups can fail.

A few comments become inaccurate and need mending. The file header says the first row, if any, becomes a CartItem. It should now also say that further rows are ignored by default and rejected in strict mode. The inline comment "Only the first row is read; extra rows are ignored." becomes wrong when the flag is set, so it will say that extra rows are ignored unless `requireSingleRow` is set. The comment about `getColumnIndexOrThrow` needing all seven columns stays true and is left alone. The flag-to-boolean mapping and the three-state `checked_by_user` handling are untouched.

Some edge cases. A strict query where the first row itself fails to map, for example because a column is missing, still throws from `getColumnIndexOrThrow` before any row is read, exactly as today. The new exception is an `IllegalStateException`, an unchecked type, so it fits the `throws Exception` signature of `call()` and propagates through whatever executor or coroutine wrapper runs the callable. It will probably surface to the caller the same way any query failure does now. For the message I use only the row count and a fixed description. I leave out the SQL text, since that could include bound-looking values and does not help a caller decide anything.

Tests should pin down four things. In lenient mode, a two-row result returns the first row's item, as it does today. In strict mode, a one-row result returns the same item the lenient mode would. In strict mode, an empty result returns null. In strict mode, a two-row result throws `IllegalStateException` with the count in its message, and afterwards the cursor is closed and the query released, which a test can confirm by checking the cursor's closed state. A three-row case would also confirm that the reported count is the full count, not just two.

Nothing else in the file needs to change. The mapping of each column stays as it is, `DBUtil.query` is called the same way, and the `Callable<CartItem>` type and public field names are preserved. Apart from the added `requireSingleRow` field, code that reads `dao` or `query` is unaffected. The DAO can adopt the strict constructor for its by-id lookups whenever that suits it, one call site at a time.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared query on the cart DAO's database and turns the first row, if any, into a
- * CartItem, returning null when the result is empty. Column positions are looked up by name before
+ * CartItem, returning null when the result is empty. By default any further rows are ignored; when
+ * requireSingleRow is set, a second row makes the call fail with an IllegalStateException instead,
+ * so a lookup that should match one item cannot silently pick one of many. An empty result still
+ * gives null in either mode. Column positions are looked up by name before
  * any row is read; integer flag columns become booleans, and checked_by_user keeps SQL NULL as a
  * null Boolean. The cursor and the query are both released in finally, whether mapping succeeds or
  * throws.
@@ -22,10 +25,25 @@
 public final class CartItemQuery implements Callable<CartItem> {
   public final CartDao dao;
   public final RoomSQLiteQuery query;
+  /**
+   * When true, a result with more than one row is treated as an error instead of quietly
+   * returning the first row.
+   */
+  public final boolean requireSingleRow;
 
+  /** Lenient form: returns the first row and ignores any that follow. */
   public CartItemQuery(CartDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * @param requireSingleRow when true, {@link #call()} throws IllegalStateException if the query
+   *     yields a second row; an empty result still gives null.
+   */
+  public CartItemQuery(CartDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -43,7 +61,8 @@
       final int checkedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checked_by_user");
       final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
       final CartItem result;
-      // Only the first row is read; extra rows are ignored.
+      // Only the first row is mapped. Extra rows are ignored unless requireSingleRow is set, in
+      // which case the check after mapping rejects them.
       if (cursor.moveToFirst()) {
         final long _tmpItemId;
         _tmpItemId = cursor.getLong(itemIdIndex);
@@ -79,12 +98,19 @@
         final long _tmpCreatedAt;
         _tmpCreatedAt = cursor.getLong(createdAtIndex);
         result = new CartItem(_tmpItemId,_tmpQuantity,_tmpIsDelivery,_tmpIsMarked,_tmpIsChecked,_tmpCheckedByUser,_tmpCreatedAt);
+        // The first row has been read, so moving on only asks whether another row exists.
+        if (requireSingleRow && cursor.moveToNext()) {
+          // getCount() walks the whole result, so it is only paid for on this error path.
+          final int rowCount = cursor.getCount();
+          throw new IllegalStateException(
+              "Expected at most one cart item row but the query returned " + rowCount);
+        }
       } else {
         result = null;
       }
       return result;
     } finally {
-      // Runs on every path, including when a column lookup throws.
+      // Runs on every path, including when a column lookup or the single-row check throws.
       cursor.close();
       query.release();
     }
